The report's headline block shows only the latest month's sales, gross profit and net profit, with nothing to compare them against. An owner cannot tell at a glance whether sales rose or fell. The block should also show the change in sales against the previous month, as a percentage.

Today the hero block takes the last element of `income` as the current month. It shows its label with "销售额", the big sales figure, and one line of 毛利 and 净利. The previous month is already in the same array, since the monthly panel below lists every entry. So the data for a comparison is there, but the headline never uses it. The reader has to scan the monthly rows and do the sum in their head.

I'll put the calculation in a small private helper that takes the `income` array and returns the finished text or null. The hero then adds one dimmed line only when there is something to say. I could compute the previous month next to `thisM` at the top of the block. But keeping the arithmetic and its cut-offs in one helper keeps the hero code to a single call and a single view. It also leaves the existing `thisM` handling alone. The new line uses the same semi-transparent white, 0xCCFFFFFF, as the label line, so it reads as secondary text on the brand card.

The edge cases decide when to stay silent. With fewer than two entries, or a null entry in either of the last two positions, there is no comparison and the helper returns null. When the previous month's sales are at or below 0.005, a percentage would be infinite or meaningless, so it also returns null. The 0.005 threshold matches the one the aging panel already uses for "non-zero money". A change whose absolute value is under 0.05% would print as 0.0%, so it reads "较上月 持平" instead. Otherwise the text is an up or down arrow plus the absolute percentage, with one decimal place. Nothing else in the render changes, and neither do `load` or the callback contract the report activity relies on.

Take an example where the last two months have sales of 1000 and then 1200. Today the hero shows the label line, "¥" plus the money value of 1200 and the profit line, and nothing more. With the change it also shows "较上月 ↑20.0%". If they are 1000 and then 800, it shows "较上月 ↓20.0%". If the previous month's sales are 0, or `income` has a single entry, the hero looks exactly as it does now. A test should pin down those three cases plus the 持平 case.

@@ -76,6 +76,12 @@
         big.setPadding(0, Ui.dp(ctx, 4), 0, Ui.dp(ctx, 6)); hero.addView(big);
         hero.addView(Ui.text(ctx, "毛利 ¥" + Ui.money(mProfit) + " · 净利 ¥" + Ui.money(mNet),
                 13f, 0xEEFFFFFF, false));
+        // Month-over-month sales change; left out when there is no usable previous month.
+        String mom = momText(income);
+        if (mom != null) {
+            TextView momView = Ui.text(ctx, mom, 12f, 0xCCFFFFFF, false);
+            momView.setPadding(0, Ui.dp(ctx, 4), 0, 0); hero.addView(momView);
+        }
         box.addView(hero, Ui.lpm(ctx, -1, -2, 0, Ui.dp(ctx, 8), 0, Ui.dp(ctx, 10)));
 
         // ① 月度经营
@@ -136,6 +142,22 @@
         }
     }
 
+    /**
+     * Sales change of the last income entry against the one before it, e.g. "较上月 ↑12.5%".
+     * Returns null when either month is missing or the previous month had no sales.
+     */
+    private static String momText(JSONArray income) {
+        if (income == null || income.length() < 2) return null;
+        JSONObject cur = income.optJSONObject(income.length() - 1);
+        JSONObject prev = income.optJSONObject(income.length() - 2);
+        if (cur == null || prev == null) return null;
+        double before = prev.optDouble("sales", 0);
+        if (before <= 0.005) return null;
+        double pct = (cur.optDouble("sales", 0) - before) / before * 100;
+        if (Math.abs(pct) < 0.05) return "较上月 持平";
+        return "较上月 " + (pct > 0 ? "↑" : "↓") + String.format("%.1f%%", Math.abs(pct));
+    }
+
     // ===== UI 小件 =====
     private static void row3(Activity ctx, LinearLayout parent, String label, String mid, String right, String small, int smallColor) {
         // The left column takes weight 1, which pushes the right column to the edge. The left
